A crypto protocol entry carries its own selection flag, but that flag also counts towards equality, so the same protocol stops matching itself once it is picked. Screens therefore have to spell out what makes two entries the same protocol and rebuild the flags by hand. The model should answer that question itself, by bcId and network and regardless of selection. It should also let callers mark one protocol in a list, find the marked one, and carry the choice over to a refreshed list, without altering the entries passed in. Equality, copying and parcelling must stay as they are.

The starting point is the isSelected field. Its own comment says that it is mutable and part of equals and hashCode, so flipping it changes both results for an instance. That is reasonable for value equality, because a list that redraws rows needs to notice a changed flag. It is awkward for the other question a deposit screen asks, which is whether two entries stand for the same protocol at all.

A concrete pair shows the gap. Take one entry with bcId "B1", network "N1" and isSelected null, and a second one identical except that isSelected is TRUE. Under the present code equals answers false, because the flag takes part in it. Nothing on the model says that both describe one protocol. With isSameProtocol the same pair gives true, because only bcId and network are read.

The choice of those two fields is not mine. The deposit landing view model already decides selection by comparing bcId and network together against a nullable selected entry, while the card manager matches on bankName or bankCode for its own purpose. I follow the deposit rule, since the flag on a protocol entry is about protocols, and I leave the card manager's rule alone because it answers a different question.

bcId alone would be too weak. With entries "B1"/"N1" and "B1"/"N2", a comparison on bcId only would mark both rows when the user picks one of them. Comparing the pair keeps them apart. I also don't want to bring bankCode, currency or qrcode into it: those are descriptive values that could plausibly differ between two loads of the same protocol, and a differing qrcode should not lose the user's choice.

The tempting alternative is to take isSelected out of equals and hashCode. Then equals itself would answer the identity question and no new method would be needed. But it would change results that other code gets today, and any comparison that relies on equals to spot a selection change would go quiet. It would also still compare every remaining field, which is stricter than the pair. A separate method is additive and leaves both existing answers intact.

Next comes setting the flag. The present way is copy, whose final line passes every argument on to the constructor, so a caller restates a full set of values to change one Boolean from Java. A small withSelection that takes a primitive boolean covers that case. The primitive matters: someone who states a selection means yes or no, and the nullable third state has no use there.

I considered having withSelection return this when the flag already has the requested value, which would save an allocation. I decide against it because isSelected can be reassigned on an instance. If the old and new lists shared an entry, flipping the flag through one list would silently change the other, and a comparison between the two would see no difference. Always returning a fresh copy keeps the lists independent, and the cost is small for a list of payment protocols.

With those two pieces, selecting within a list is one loop. selectProtocol walks the list in order, asks each entry whether it is the target's protocol, and adds a copy carrying the answer. Take three entries: "B1"/"N1" with null, "B1"/"N2" with TRUE and "B2"/"N1" with null. Selecting "B1"/"N1" gives TRUE, FALSE, FALSE in the same order, and the three input entries still hold null, TRUE and null afterwards. Today the model offers no list operation, so a caller writes that loop itself.

A null target needs a defined meaning, because a screen without a choice yet has nothing to pass. isSameProtocol returns false for null, so selectProtocol with a null target yields FALSE on every entry, which is a sensible way to clear the selection. It also agrees with the landing view model's comparison, where a missing selected entry matches nothing. A target whose protocol is absent from the list behaves the same way.

If a list holds two entries with the same bcId and network, both come out selected. I could stop after the first match, but that would depart from the per-entry rule the deposit screen applies now, and it would hide a data problem behind an arbitrary choice. The comment on selectProtocol says "every entry for the same protocol", so the behaviour is stated and not accidental.

Reading the choice back is findSelected, which returns the first entry whose flag is TRUE, or null. Because isSelected is a nullable Boolean, putting it straight into an if would unbox null and throw. Comparing with Boolean.TRUE.equals treats null and FALSE alike as unselected. For the three-entry list above it returns "B1"/"N2" before the selection and "B1"/"N1" after it. It hands back the entry itself and not a copy, as a plain lookup should.

The last need is a reload. A freshly loaded list probably arrives without the user's choice, so keepSelection looks up the selected entry in the previous list and applies it to the refreshed one. If the previous list had "B1"/"N2" selected and the refreshed list contains that pair, that entry comes out TRUE and the rest FALSE. If the pair has vanished, or nothing was selected before, everything comes out FALSE. Flags already set on the refreshed list are overwritten, which the comment states, because the user's last state is what this method preserves.

None of this adds a field, so I have no reason to touch the parcel layout, and the constructors and copy keep their signatures. The list parameters get the same Intrinsics null check style the class uses for its required strings. The two list types need imports. The comment at the top of the class and the one on isSelected should mention the identity rule, so that someone who meets the equality caveat learns what to use instead. Moving the view models over to these methods is a separate step.

Tests should pin the pair comparison first: the same bcId and network with different flags and different qrcode gives true, a differing network gives false, a differing bcId gives false, and null gives false. Then selectProtocol should be checked for order, for explicit FALSE where the flag was null, for the null target, and for untouched inputs that are not the same instances as the outputs. findSelected needs an all-null list and an empty one. keepSelection needs a surviving choice, a vanished one, and a refreshed list that arrives with a different entry already flagged. One assertion that equals still distinguishes entries differing only in selection guards the existing contract.

@@ -6,6 +6,10 @@
  * instance with new arguments before calling copy. writeToParcel and
  * CryptoModelCreator.createFromParcel share one field order, and CryptoAtmTypeModel embeds this
  * layout inside its own parcel.
+ *
+ * A protocol is identified by bcId together with network. isSameProtocol compares only that pair,
+ * and selectProtocol, findSelected and keepSelection use it to move the selection flag around in
+ * lists. They return new entries where a flag is set and never modify the ones passed in.
  */
 package com.m3.kz.model.deposit;
 
@@ -14,6 +18,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CryptoModel implements Parcelable {
 
@@ -24,7 +31,8 @@
     public final String bcId;
     /**
      * This field is mutable and part of equals and hashCode, so flipping it changes both results
-     * for this instance.
+     * for this instance. Use isSameProtocol to compare two entries regardless of their selection,
+     * and withSelection to get a copy with another flag.
      */
     public Boolean isSelected;
     public final String network;
@@ -117,6 +125,47 @@
         );
     }
 
+    /**
+     * Returns a new list in the order of protocols, in which every entry for the same protocol as
+     * target is selected and every other entry is not. A null target, or one that matches nothing,
+     * leaves all entries unselected. The given list and its entries are not changed.
+     */
+    public static List<CryptoModel> selectProtocol(List<CryptoModel> protocols, CryptoModel target) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        List<CryptoModel> result = new ArrayList<>(protocols.size());
+        for (CryptoModel protocol : protocols) {
+            // The flag is always set to TRUE or FALSE, so a null flag becomes FALSE when the entry
+            // does not match.
+            result.add(protocol.withSelection(protocol.isSameProtocol(target)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose flag is TRUE, or null when no entry is selected.
+     */
+    public static CryptoModel findSelected(List<CryptoModel> protocols) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        for (CryptoModel protocol : protocols) {
+            // isSelected is nullable, so it is compared here and not unboxed.
+            if (Boolean.TRUE.equals(protocol.isSelected)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selection of previous to refreshed and returns the result as a new list. Flags
+     * already set in refreshed are overwritten. All entries are unselected when previous has no
+     * selected entry or when its protocol no longer occurs in refreshed.
+     */
+    public static List<CryptoModel> keepSelection(List<CryptoModel> previous, List<CryptoModel> refreshed) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        return selectProtocol(refreshed, findSelected(previous));
+    }
+
     public final CryptoModel copy(
             String bankCode,
             String bankName,
@@ -135,6 +184,17 @@
         return new CryptoModel(bankCode, bankName, currency, bcId, isSelected, network, qrcode, recommended, txId);
     }
 
+    /**
+     * Returns a copy of this entry with the given selection and all other values unchanged.
+     */
+    public final CryptoModel withSelection(boolean selected) {
+        // Copies even when the flag already has this value: isSelected is mutable, so handing out
+        // this instance would let a later change show up in both the old and the new list.
+        return copy(
+                bankCode, bankName, currency, bcId, Boolean.valueOf(selected), network, qrcode, recommended, txId
+        );
+    }
+
     public final String getBankCode() {
         return bankCode;
     }
@@ -188,6 +248,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same protocol, which means the same bcId on the same
+     * network. Unlike equals, this ignores isSelected and all descriptive fields. Returns false for
+     * null.
+     */
+    public final boolean isSameProtocol(CryptoModel other) {
+        if (other == null) {
+            return false;
+        }
+        // One bcId can occur on several networks, so bcId alone does not identify an entry.
+        return Intrinsics.areEqual(this.bcId, other.bcId)
+                && Intrinsics.areEqual(this.network, other.network);
     }
 
     public final String getNetwork() {
